The click throttling assumes the last-click tag on the view always holds a sensible Long. If it holds another type, every tap throws a ClassCastException, prints a stack trace and dismisses with no throttling, and the bad tag is never repaired. If it holds a time later than now, taps can stay throttled. An unusable tag should be treated like a first click and replaced.

The advice reads the last accepted click time straight from the view tag under key 2131755689 with a cast to Long. It then treats null as the first click and passes anything else to SingleClickAspect.checkIntervalElapsed. The tag is keyed only by a resource id, so nothing stops another component, or an earlier bug, from leaving a different object or a nonsensical number there. The code trusts whatever it finds.

The cost depends on the value. With a non-Long object, say a String, the cast throws inside the try. The catch prints the stack trace, logs the message and, because proceeded is still false, calls performClick, so the dialog is dismissed. The tag is never overwritten, so the next tap throws again. The view never gets throttling back, and it logs a stack trace on every click. With a Long later than the current SystemClock.elapsedRealtime(), which the advice itself can never store because that clock is monotonic, checkIntervalElapsed probably sees a negative elapsed interval. It would then throttle every tap until the clock catches up, and the dialog would not close.

I want one point that decides whether the stored value can be used. An unusable value should take the same path as a missing one: stamp the current time and proceed. That path already exists and already sets the baseline, so routing bad values into it repairs the tag on the first tap. I put this in a small private helper next to performClick. It returns the Long when the value is a Long no later than now, and null otherwise, with a log line naming the unexpected type. I considered catching ClassCastException around the cast. That handles only the type case and still leaves exceptions doing control flow, and it does nothing about a future time. Relying on the outer catch is what causes the problem today, so that is not an option either.

Edge cases: a genuine Long equal to now is valid and goes to checkIntervalElapsed as before. A null tag still logs "the click event is first time" and is stamped exactly as now. The disabled path and the annotation and findViewIn branches are untouched. The outer catch keeps its job for failures other than the tag read. The comments at the tag read and the first-click stamp have to say that foreign or future values count as no earlier click. A test should put a String in the tag, tap twice quickly, and expect one dismiss and a Long in the tag after the first tap. It should also put a Long far above elapsedRealtime in the tag and expect the first tap to dismiss.

As an example, take a tag holding the String "x". Today the first tap throws, logs, dismisses, and leaves "x". A second tap ten milliseconds later throws and dismisses again. With the change, the first tap stamps the current time and dismisses. The second tap reads that Long and is judged by checkIntervalElapsed, so it is throttled unless the interval has passed.

@@ -90,12 +90,13 @@
                     performClick(t, view, ajc$commonAroundClosure);
                     return;
                 }
-                // 2131755689: view tag holding the last click time
-                Long lastClickTime = (Long) view_.getTag(2131755689);
+                // 2131755689: view tag holding the last click time; a missing, foreign or
+                // future value counts as no earlier click.
+                Long lastClickTime = readLastClickTime(view_);
                 if (lastClickTime == null) {
                     Logger.d("AOP", "the click event is first time, so proceed it");
-                    // The first click on a view stores the current elapsedRealtime, the baseline
-                    // for later clicks.
+                    // The first click on a view, or one whose tag could not be used, stores the
+                    // current elapsedRealtime, the baseline for later clicks.
                     view_.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                     proceeded = true;
                     performClick(t, view, ajc$commonAroundClosure);
@@ -127,6 +128,26 @@
         }
     }
 
+    // Returns the last accepted click time stored on the view, or null when the tag is unset,
+    // holds something other than a Long, or holds a time later than the current elapsedRealtime.
+    // A null result makes the caller overwrite the tag as on a first click.
+    private static Long readLastClickTime(View view) {
+        Object tag = view.getTag(2131755689);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Long)) {
+            Logger.d("AOP", "unexpected click time tag " + tag.getClass().getName() + ", so reset it");
+            return null;
+        }
+        Long lastClickTime = (Long) tag;
+        if (lastClickTime.longValue() > SystemClock.elapsedRealtime()) {
+            Logger.d("AOP", "click time tag is in the future, so reset it");
+            return null;
+        }
+        return lastClickTime;
+    }
+
     public static final void performClick(DismissCancelClickListener t, View view, JoinPoint ajc$joinPoint) {
         t.dialog.dismiss();
     }
